Appending a page, adding an item, deleting, clearing and replacing the whole list in the shared adapter all end in notifyDataSetChanged. The RecyclerView therefore redraws every row, plays no insert or remove animation and cannot keep unchanged rows in place. This is noticeable on screens that refresh often or page in more items. Adapters that show one row per item, at the item's own index, should be able to opt in to item-level updates for these calls. A full replacement should update only what actually differs. Adapters that pack several items into one row must keep working exactly as they do now.

Today the five list-changing calls in the adapter, the two onRefresh list variants, onRefresh of a single item, delete and clear, all change objects and then call notifyDataSetChanged. Only onMove and onSwiped send precise notifications. The header comment says this plainly. The precise calls are the ones a RecyclerView needs to animate changes and keep unaffected view holders, and the coarse call throws all of that away. The clearest case is onRefresh(objs, true), which MessageFragment uses to reload its list: it empties the list and refills it, so even an unchanged list is redrawn from scratch.

The obvious fix would be to swap every notifyDataSetChanged for the matching notifyItem call. That is not safe for every subclass. All the precise notifications speak in adapter positions, and the base class only knows list indices. Several subclasses do not map one to the other. The twin and search adapters read items by leftIndex and rightP, so they probably show two objects per row. A notifyItemInserted(3) there would name a row that does not exist and leave the RecyclerView's count out of step with getItemCount, which fails at layout time. The template adapter compares i with getObjCount, so it probably adds a trailing row after the items. That case is harmless, because indices below the item count still line up.

I also considered checking at run time whether getItemCount equals getObjCount. A two-per-row adapter holding exactly one item passes that check and then breaks on the next append, so the check cannot be trusted. The choice has to come from the subclass itself. I am adding a protected boolean hook, notifiesItemChanges, that defaults to false. When it is false, every existing path keeps calling notifyDataSetChanged with the same list changes as today, so no subclass or caller sees a difference until it opts in. The hook's javadoc states the contract: adapter position i shows objects.get(i), and any extra rows come after the items. The header comment, which currently states that refresh, delete and clear always call notifyDataSetChanged, becomes false and needs rewording to describe the default and the opt-in.

For appending, onRefresh(List) records the size before addAll. When opted in, it calls notifyItemRangeInserted(start, newSize - start), but only if something was actually added. A null or empty list then sends nothing. Sending nothing is correct, because the list did not change, and it avoids a zero-count range call. With objects [A, B, C] and onRefresh([D, E]), the present code sends notifyDataSetChanged. An opted-in adapter sends notifyItemRangeInserted(3, 2), and a footer at position 3 moves to 5 as it should. onRefresh(T) adds the object and sends notifyItemInserted at the last index. A null object on the opted-in path sends nothing.

delete now needs the position it removes from. On the opted-in path I look up indexOf first and then remove by that index, instead of removing by equality. ArrayList.remove(Object) drops the first equal element and indexOf finds the first equal element, so both remove the same entry. Going through the index simply gives me the number to notify with. If the object is absent, indexOf returns -1 and nothing is sent. The default path still calls remove(obj) followed by notifyDataSetChanged, as before. clear records the size, empties the list and sends notifyItemRangeRemoved(0, count) when count is above zero.

Replacement is the interesting part. When opted in, onRefresh(objs, true) could send a range removal of everything followed by a range insertion of everything. That technically works, but every row would still be animated out and in, which is almost as coarse as today. DiffUtil already ships in the recyclerview library this file imports from. It computes the minimal removals, insertions, moves and changes between two lists and dispatches them to an adapter. I am adding a private helper for this. It snapshots the current objects and the incoming list into fresh ArrayLists, runs DiffUtil.calculateDiff, writes the new items into objects and then calls dispatchUpdatesTo(this). The list must already hold the new contents when the notifications go out, because the RecyclerView may ask for counts and bind rows while handling them.

DiffUtil needs to know item identity and content equality, and the base class cannot know what identity means for a contacts entry or a match. I am adding two protected hooks, areItemsTheSame and areContentsTheSame. Both default to a null-safe equals, and a subclass whose entries carry ids can override the first to compare ids. Inside the anonymous DiffUtil.Callback, its own areItemsTheSame(int, int) shadows the adapter method of the same name. The call therefore has to go through GeneralRecyclerAdapter.this, or Java resolves it against the int signature and does not compile.

Here is a worked replacement. With objects [A, B, C] and onRefresh([B, C, D], true), the present code clears, adds three items and sends notifyDataSetChanged, so all three rows rebind. On the opted-in path, DiffUtil reports A removed at 0 and D inserted at the end, while B and C keep their view holders. With [A, B] replaced by [B, A], a move is reported, because calculateDiff detects moves by default.

Copying the incoming list before touching objects also covers a subtle case. If a caller passes getObjects() itself with isRemoveAll true, the present code clears the list it is about to copy from and ends up empty. The diff path copies first, so the contents survive. I am keeping the default path's behavior exactly as it is. A null list on the diff path counts as an empty new list, which empties the adapter. That matches what clear followed by a skipped addAll does today.

MatchesAdapter overrides clear and onRefresh(List, boolean), so its own logic takes over there and it does not opt in, which leaves it unaffected. The other subclasses also stay on the default. onMove and onSwiped already assume one row per item and keep sending their notifications unchanged. The caller-facing signatures stay the same, and only protected members and a private helper are new.

A test should run a subclass that returns true from notifiesItemChanges against a registered RecyclerView.AdapterDataObserver. It should check the following. Appending [D, E] to [A, B, C] reports onItemRangeInserted(3, 2). Deleting B reports onItemRangeRemoved(1, 1). Deleting an absent item reports nothing. Clearing three items reports a removal of 0 to 3. Replacing [A, B, C] with [B, C, D] reports a removal at 0 and an insertion at 3, and leaves getObjects equal to [B, C, D]. The same sequence on a default subclass should report only onChanged each time.

@@ -1,13 +1,17 @@
 /*
  * Base RecyclerView adapter that keeps items in an ArrayList, with subclasses supplying view
- * holders and binding. Refresh, delete and clear change the list and call notifyDataSetChanged.
- * onMove and onSwiped change the list and send the finer notifyItemMoved and notifyItemRemoved,
- * which fits drag and swipe gestures. getPosition finds an item's index for those calls.
+ * holders and binding. By default refresh, delete and clear change the list and call
+ * notifyDataSetChanged. A subclass that shows one row per item, at the item's index, can override
+ * notifiesItemChanges to get item-level notifications from those calls instead, with a DiffUtil
+ * pass when the contents are replaced. onMove and onSwiped change the list and send the finer
+ * notifyItemMoved and notifyItemRemoved, which fits drag and swipe gestures. getPosition finds an
+ * item's index for those calls.
  */
 package com.zentafen.library.adapter;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,9 +56,39 @@
     }
 
     /**
-     * true replaces the contents and false appends; both end in one notify.
+     * Whether refresh, delete and clear send item-level notifications instead of
+     * notifyDataSetChanged. Only valid when adapter position i shows objects.get(i) and every item
+     * has one row; extra rows after the last item, such as a footer, are fine. Adapters that put
+     * several items in one row must keep the default.
+     */
+    protected boolean notifiesItemChanges() {
+        return false;
+    }
+
+    /**
+     * Whether two items stand for the same entry, used when the contents are replaced. Defaults to
+     * equals; override to compare ids when an entry can change its contents.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry that areItemsTheSame matched still shows the same contents.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * true replaces the contents and false appends; both end in one notify, or in item-level
+     * notifications when notifiesItemChanges is true.
      */
     public void onRefresh(List<T> objs, boolean isRemoveAll) {
+        if (isRemoveAll && notifiesItemChanges()) {
+            replaceWithDiff(objs);
+            return;
+        }
         if (isRemoveAll) {
             this.objects.clear();
         }
@@ -62,27 +96,51 @@
     }
 
     public void onRefresh(List<T> objs) {
+        int start = this.objects.size();
         if (null != objs) {
             this.objects.addAll(objs);
         }
-        super.notifyDataSetChanged();
+        if (!notifiesItemChanges()) {
+            super.notifyDataSetChanged();
+        } else if (this.objects.size() > start) {
+            super.notifyItemRangeInserted(start, this.objects.size() - start);
+        }
     }
 
     public void onRefresh(T obj) {
-        if (null != obj) {
+        if (!notifiesItemChanges()) {
+            if (null != obj) {
+                this.objects.add(obj);
+            }
+            super.notifyDataSetChanged();
+        } else if (null != obj) {
             this.objects.add(obj);
-        }
-        super.notifyDataSetChanged();
+            super.notifyItemInserted(this.objects.size() - 1);
+        }
     }
 
     public void delete(T obj) {
-        this.objects.remove(obj);
-        super.notifyDataSetChanged();
+        if (!notifiesItemChanges()) {
+            this.objects.remove(obj);
+            super.notifyDataSetChanged();
+            return;
+        }
+        // indexOf finds the same first equal element that remove(Object) would drop.
+        int position = this.objects.indexOf(obj);
+        if (position >= 0) {
+            this.objects.remove(position);
+            super.notifyItemRemoved(position);
+        }
     }
 
     public void clear() {
+        int count = this.objects.size();
         this.objects.clear();
-        super.notifyDataSetChanged();
+        if (!notifiesItemChanges()) {
+            super.notifyDataSetChanged();
+        } else if (count > 0) {
+            super.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -116,4 +174,40 @@
         // Uses equals and returns -1 when obj is absent.
         return this.objects.indexOf(obj);
     }
+
+    /**
+     * Replaces the contents with objs, or empties the list for null, and sends the item
+     * notifications DiffUtil finds between the old and the new list. objs is copied first, so
+     * passing getObjects() keeps the contents.
+     */
+    private void replaceWithDiff(List<T> objs) {
+        final List<T> oldItems = new ArrayList<>(this.objects);
+        final List<T> newItems = null != objs ? new ArrayList<>(objs) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return GeneralRecyclerAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return GeneralRecyclerAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.objects.clear();
+        this.objects.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
